Sprite download rows that the work gives up on simply disappear. A row whose address names no file is deleted before downloading, and a row that fails with the network up is deleted once its try count reaches a hard-coded three. Whoever receives the work's callback has no way to learn which sprites were abandoned in that run, and cannot allow more or fewer retries. The callback receiver should be able to read which rows a run dropped without downloading them. Callers should also be able to set the retry limit, with three remaining the default.

Today there are two places where a download row is deleted without its archive ever being unpacked. The first is in startDownTask. Every stored address gets a leading '/'. If the result starts with "/null/" or ends with '/', the row is never queued and deleteSpriteByAddress is called on it. The second is in onDownFile, in the failure branch taken while the network is up. There updateSpriteDownTryTimes bumps the try count for the figure and action code, countTryTimes reads it back, and when that count is at least 3 the row is deleted and progress is advanced by its size. Both paths only log or adjust progress. Nothing about the dropped row survives to the moment the callback runs.

The callback receives the controller itself, through this.call.callBack(this) in finish. Several places in the program construct this work with ResTaskManager as the callback, and those construction lines do not change. So the natural place to expose the result is on the work object: a getter that the receiver can call from inside its callBack. No callback interface needs to change, and nothing that passes a WorkCallBack today has to change either.

For the dropped rows I keep a final ArrayList of DownSpriteData on the instance. Each deletion adds the row through a small private synchronized recordDropped. onDownFile is already synchronized, while startDownTask runs on the background thread without a lock, so routing both through a synchronized method keeps the list consistent. The public getDroppedSprites is synchronized too and returns a copy, so a caller cannot mutate the internal list or race with a later run. The callback is usually invoked from inside onDownFile, which already holds the lock. Java monitors are reentrant, so calling the getter there cannot deadlock.

The list has to describe one run, so it is cleared when workNow starts a new thread, inside the isWorking guard. I clear it there rather than in finish. finish runs just before the callback, and clearing there would empty the list exactly when the receiver wants to read it. Clearing in workNow means the result of the last run stays readable until the next run begins. The clear is wrapped in synchronized (this) to match the other accesses.

I considered recording rows that failed without network as well, but those are deliberately kept. That branch only sets netFailed and leaves the row in the table for a later run. They are not abandoned, so they stay out of the list. The getter's meaning is simple: rows deleted in this run without being downloaded.

For the retry limit, the literal 3 in "if (TryTimes >= 3)" becomes a volatile int maxTryTimes. It is initialised from a public constant DEFAULT_MAX_TRY_TIMES of 3, so behaviour is unchanged unless a caller opts in. setMaxTryTimes rejects values below 1 with an IllegalArgumentException. A limit of 0 would make no sense: the try count is bumped before it is compared, so every row would already satisfy the condition. Throwing makes that mistake visible instead of silently clamping it. The field is volatile because the setter is likely called from a UI or service thread while onDownFile runs on the download thread.

The try count lives in the table keyed by figure and action code, not in this object. So raising or lowering the limit applies to rows that already have tries recorded, on their next failure. I state this in the setter's comment so nobody expects the count to start over.

Two worked cases show the difference. Take a row stored with the address "null/x.zip". Today it becomes "/null/x.zip", is deleted in startDownTask, and the run later ends with setTaskResultFlag(false) if nothing else was queued; the callback learns nothing about it. With the change the same deletion happens and the flag is still false, but getDroppedSprites returns a one-element list holding that row. Now take a row that fails with the network up and whose recorded count reaches 3. Today, and with the default limit, 3 >= 3 deletes it, and it now also appears in the dropped list. If a caller first sets the limit to 5, the same failure gives 3 >= 5, which is false. The row stays for a later run and the list stays empty; the deletion comes when the count reaches 5.

Several comments become false or incomplete and have to be mended. The class header gains a sentence about dropped rows and the getter. The comment in startDownTask about unusable addresses now says those rows are also recorded. The English comment in the retry branch no longer says "at three tries" but refers to maxTryTimes with three as the default, and the Chinese comment above the comparison is adjusted the same way. The comment saying progress advances by the row's size stays true, because that block is untouched.

I record a dropped row whether or not deleteSpriteByAddress reports success. The code gives up on the row at that point in both paths, and the existing lines already ignore the return value there. Reporting what the work decided to abandon is the useful information for the receiver. Ordering follows the order of the deletions. Rows from startDownTask come first, since they are dropped before the download task is started, and retry drops follow as files report back.

Edge cases remain. If startDownTask throws partway, finish runs and the list holds only the rows dropped before the exception, which is still accurate. If run finds no network or SD card, nothing is dropped and the list is empty because workNow cleared it. The constructor, the result flags, the progress saving and the order of downFinish, setTaskResultFlag and finish are all untouched.

A test should pin down four things. A "null/" address ends up in getDroppedSprites after the callback. With the default limit, a row whose count reaches 3 is deleted and listed, while one at 2 is neither. With setMaxTryTimes(5), a count of 3 keeps the row. And setMaxTryTimes(0) throws. A test should also check that a second workNow clears the list, and that rows failing without network never appear in it.

@@ -4,7 +4,9 @@
  * checks the network and SD card, and startDownTask queues one temp file per row in downMap before
  * handing the URLs to a DownFileTask. The task reports each file to onDownFile, and each call
  * drops that file's key from downMap. The call that empties the map backs up the tables and calls
- * finish, which clears the shared state and reports to the callback.
+ * finish, which clears the shared state and reports to the callback. Rows deleted without being
+ * downloaded, because their address names no file or because they failed maxTryTimes times, are
+ * collected for the run and can be read with getDroppedSprites from the callback.
  */
 package com.garnetia.resource.controller;
 
@@ -49,6 +51,20 @@
 	 */
 	private boolean netFailed;
 
+	/**
+	 * Number of failed tries, counted while the network is up, after which a row is deleted
+	 * instead of being retried on a later run.
+	 */
+	public static final int DEFAULT_MAX_TRY_TIMES = 3;
+
+	private volatile int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+
+	/**
+	 * Rows deleted during the current run without their archive being unpacked; cleared when
+	 * workNow starts a new run.
+	 */
+	private final ArrayList<DownSpriteData> droppedList = new ArrayList<DownSpriteData>();
+
 	IDownSpriteResSizeChange downSizeChange;
 
 	public IDownSpriteResSizeChange getDownSizeChange() {
@@ -57,6 +73,34 @@
 
 	public void setDownSizeChange(IDownSpriteResSizeChange downSizeChange) {
 		this.downSizeChange = downSizeChange;
+	}
+
+	public int getMaxTryTimes() {
+		return maxTryTimes;
+	}
+
+	/**
+	 * Sets how many failed tries a row gets before it is deleted. The count is kept in the table
+	 * by figure and action code, so rows that already have tries recorded are measured against
+	 * the new limit on their next failure.
+	 */
+	public void setMaxTryTimes(int maxTryTimes) {
+		if (maxTryTimes < 1) {
+			throw new IllegalArgumentException("maxTryTimes must be at least 1: " + maxTryTimes);
+		}
+		this.maxTryTimes = maxTryTimes;
+	}
+
+	/**
+	 * Returns a copy of the rows deleted in the latest run without being downloaded, in the order
+	 * they were dropped. The list is complete once the callback has been called.
+	 */
+	public synchronized List<DownSpriteData> getDroppedSprites() {
+		return new ArrayList<DownSpriteData>(droppedList);
+	}
+
+	private synchronized void recordDropped(DownSpriteData item) {
+		droppedList.add(item);
 	}
 
 	/**
@@ -81,6 +125,9 @@
 		if (!isWorking()) {
 			setWorking(true);
 			setStartTime(System.currentTimeMillis());
+			synchronized (this) {
+				droppedList.clear();
+			}
 			new Thread(this).start();
 		}
 	}
@@ -136,7 +183,7 @@
 					
 					// Addresses are given a leading '/', so a stored "null/x.zip" becomes
 					// "/null/x.zip"; such rows, and any address ending in '/', name no file and
-					// are deleted instead of queued.
+					// are deleted instead of queued, and recorded as dropped.
 					if (!downAddress.startsWith("/null/")&&!downAddress.endsWith("/")) {
 						// The File is the key in both maps, so onDownFile can find its row with
 						// the key the task hands back.
@@ -145,6 +192,7 @@
 					}else{
 						Trace.d("down", "========:deleteSpriteByAddress "+item.getmDownLoadAddress());
 						down.deleteSpriteByAddress(item.getmDownLoadAddress());
+						recordDropped(item);
 					}
 				}
 				Trace.d("down", "========:downSpriteSize:"+map.size());
@@ -344,8 +392,8 @@
 					netFailed = true;
 				} else {
 					// With the network up, the failure counts as one more try for this figure and
-					// action code. At three tries the row is deleted and progress advances by its
-					// size.
+					// action code. Once the count reaches maxTryTimes (three unless set otherwise)
+					// the row is deleted, recorded as dropped and progress advances by its size.
 					DownSpriteData dsd = downMap.get(key);
 					int fcode = dsd.getFigureCode();
 					int acode = dsd.getActionCode();
@@ -353,9 +401,10 @@
 
 					// 统计已下载次数
 					int TryTimes = down.countTryTimes(fcode, acode);
-					// 如果下载次数达到3次，就直接删除那条数据，不需要再下载
-					if (TryTimes >= 3) {
+					// 如果下载次数达到上限（默认3次），就直接删除那条数据，不需要再下载
+					if (TryTimes >= maxTryTimes) {
 						down.deleteSpriteByAddress(dsd.getmDownLoadAddress());
+						recordDropped(dsd);
 						
 						//判断是否要通知UI下载进度
 						if (ResTaskManager.getInstance()
